A reverse-geocoding reply that is only partly usable should not be half-handled. If the reply has no timezone block, the resolved names and new country code are saved, but the app never hears that the country changed. Because the new code is already stored, later lookups will not report that change either. A reply missing the locality or city key is thrown away even when the other names could fill in. A body that breaks off while being read means the caller never gets an answer. Each of these cases should end with consistent stored state and a callback.

The response handler reads the body outside its try block, then calls getString for locality, city, principalSubdivision, countryName and countryCode. After that it queues the names and coordinates on the editor and looks up the timezone with getJSONObject("timeZone") and getString("utcOffset"). Both lookups are followed by null checks with else branches that clear "usingTimezoneFromAPIV2". The code plainly expects a missing timezone to land in those branches. But in org.json the get methods never return null. They throw JSONException. So both else branches are dead code, and a missing key jumps straight to the outer catch.

That jump matters because of where it happens. By then, cityName, subStateName, countryName, countryCode, latitude, longitude and lastUpdateLocation are already queued. The outer catch sets the flag to false and calls apply(), so all of them are written. It skips everything after the timezone block, including the comparison against countryCodePreviousStr and the call to App.onCountryCodeChanged. The new country code is now on disk, while the notification it should have triggered never ran.

This does not heal on the next lookup. The next call reads the stored code as countryCodePreviousStr, finds it equal to the new code, and stays quiet. One reply without a timeZone object therefore hides a country change for good.

Here is a concrete case. Suppose the stored country code is "MY" and the reply has locality "", city "Depok", countryCode "ID" and no timeZone. Today result becomes "Depok", the names are queued, getJSONObject throws, and the catch applies everything with the flag false. The callback receives "Depok", but onCountryCodeChanged never fires. With optJSONObject the null check becomes real. The else branch clears the flag, apply() runs, the code compares "ID" against "MY" and calls App.onCountryCodeChanged, and the callback still receives "Depok".

The same applies one level down. Once the timeZone object exists, I read utcOffset with optString("utcOffset", null). A missing key then gives null and reaches the inner else branch. A value that is present still comes back as the same string getString would give, so the existing replace chain and its NumberFormatException handling see exactly what they see today. A JSON null would come back as the text "null". That fails to parse and takes the existing catch that clears the flag, which is also what happens today.

I considered catching JSONException around the timezone block separately, or repeating the country comparison in the outer catch. Either would leave the null checks dead and split the country logic across two places. The opt methods make the code behave as its own structure already says it should, and they need no new imports, since JSONObject is already in use.

The place names have the same gap. The chain of isEmpty checks makes locality, city and principalSubdivision fall back to one another, so the code clearly treats an empty name as normal. A missing key, though, throws before the chain is reached, and the whole reply is discarded. For example, a reply with no "locality" key and city "Depok" gives result "" and stores nothing today. Reading those three with optString(key, "") makes an absent key behave like an empty one, and the result becomes "Depok". I keep countryName and countryCode on getString on purpose. Without a country code the change detection has nothing to compare. Those two reads also come before any result assignment and before anything is queued on the editor. So a reply as bare as "{}" still fails early and leaves the stored place untouched, instead of overwriting it with empty strings.

The body read is a separate hole in the same handler. response.body().string() sits outside the try, so an IOException while the body streams in escapes onResponse itself. Then neither response.close() nor callback.onCityAndTimezoneViaHttpLoaded runs, and the caller waits for an answer that never comes. Moving the read to the top of the try sends that failure into the existing outer catch. The catch clears the flag, and control falls through to the close and to the callback with "".

The comments have to follow the new behaviour. The comment above the JSON parse says missing keys throw and queued names are applied in the catch. That stops being true for the names and the timezone, so it needs rewriting. The outer catch comment should say which failures still reach it: an unreadable body, non-JSON, or a missing country name or code. All of these happen before any name is resolved or queued. The precedence comment gains a note that an absent key reads as "". The two else branches get short comments saying which missing key leads to them, now that they are reachable.

Some things stay as they are. The onFailure path, the administrative-array override with its own inner try, the Indonesian prefix cleanup, the offset arithmetic, the keys and formats written to preferences, and the order of apply() before the country check are all unchanged. A reply that has every key is handled exactly as before, because the opt methods return the same strings as the get methods when the key is present.

Tests should pin down these cases. A reply without timeZone must store the names, leave the flag false, call App.onCountryCodeChanged when the code differs from the stored one, and pass the city name to the callback. A timeZone object without utcOffset must do the same. A reply missing locality must resolve the city, and one missing both locality and city must fall back to the province. A reply missing countryCode must store nothing, leave the flag false and report "". A body that fails mid-read must still invoke the callback with "". Finally, a complete reply with utcOffset "+05:30" must still store "5.5" and set the flag.

@@ -130,25 +130,29 @@
 
                         if (isSuccessful && response.body() != null) {
 
-                            String bodyStr = response.body().string();
-
                             try {
 
-                                // getString and getJSONObject throw JSONException when a key is
-                                // missing, which jumps to the outer catch. Any names already
-                                // queued on the editor by then are still applied there, together
-                                // with the flag set to false.
+                                // The body is read inside the try, so a connection that drops
+                                // while the body streams in is handled like a malformed reply:
+                                // the outer catch clears the flag and the callback still runs.
+                                String bodyStr = response.body().string();
+
+                                // The three place names are optional and a missing key reads as
+                                // "", so the locality, city and province fallback below still
+                                // applies. Only countryName and countryCode are required:
+                                // without them getString throws JSONException before anything
+                                // is queued on the editor, and the outer catch clears the flag.
                                 JSONObject responseJSONObject =
                                         new JSONObject(bodyStr);
 
                                 String localityNameStr =
-                                        responseJSONObject.getString("locality");
+                                        responseJSONObject.optString("locality", "");
 
                                 String cityAlternateNameStr =
-                                        responseJSONObject.getString("city");
+                                        responseJSONObject.optString("city", "");
 
                                 String provinceNameStr =
-                                        responseJSONObject.getString("principalSubdivision");
+                                        responseJSONObject.optString("principalSubdivision", "");
 
                                 // The administrative list is optional. If it is missing or
                                 // malformed, the province stays as principalSubdivision.
@@ -187,7 +191,8 @@
                                 // Precedence is locality, then city, then province, because each
                                 // later non-empty assignment overwrites the earlier one. With city
                                 // "X" and locality "", the name is X; with locality "Y", it
-                                // becomes Y.
+                                // becomes Y. A key absent from the reply reads as "" here, so
+                                // with no locality key and city "X", the name is still X.
                                 String cityNameStr = "";
 
                                 if (!TextUtils.isEmpty(cityAlternateNameStr)) {
@@ -299,13 +304,17 @@
                                         System.currentTimeMillis()
                                 );
 
+                                // The timezone is optional as well. optJSONObject and optString
+                                // return null for a missing key, so a reply without timeZone or
+                                // utcOffset reaches the else branches below and clears the flag,
+                                // while apply() and the country code check still run.
                                 JSONObject timeZoneJSONObject =
-                                        responseJSONObject.getJSONObject("timeZone");
+                                        responseJSONObject.optJSONObject("timeZone");
 
                                 if (timeZoneJSONObject != null) {
 
                                     String utcOffsetStr =
-                                            timeZoneJSONObject.getString("utcOffset");
+                                            timeZoneJSONObject.optString("utcOffset", null);
 
                                     if (utcOffsetStr != null) {
 
@@ -353,6 +362,7 @@
                                         }
                                     } else {
 
+                                        // The timeZone object has no utcOffset key.
                                         editorLocal.putBoolean(
                                                 "usingTimezoneFromAPIV2",
                                                 false
@@ -361,6 +371,7 @@
                                     }
                                 } else {
 
+                                    // The reply has no timeZone object, or it is not an object.
                                     editorLocal.putBoolean(
                                             "usingTimezoneFromAPIV2",
                                             false
@@ -387,7 +398,9 @@
 
                             } catch (Exception e) {
 
-                                // result keeps the last city name resolved before the failure
+                                // A body that cannot be read, is not JSON, or lacks countryName
+                                // or countryCode fails before any name is resolved or queued, so
+                                // result is still "" and only the flag is cleared here.
                                 editorLocal.putBoolean(
                                         "usingTimezoneFromAPIV2",
                                         false
